When someone opens a viewable-once image in a post, the feed should show it as viewed, but that mark is unreliable. The square feed trusts the row number in the event, which may be out of date or belong to another feed, so the wrong row is checked or the lookup runs past the end. Other feeds ignore the event entirely, and a page loaded later can show the image as unopened again. Viewed images should be marked wherever they appear, in every feed, and stay marked for as long as that feed screen lives. Events without a position or image id stay ignored.

The handling of FRIEND_BURN sits inside the `type == 0` branch of `onMessageEvent`. It takes the `Photo` from the event, checks that the position is not negative and that the image id is not empty, and then reads `listHelper.getDataList().get(photo.getPosition())`. Only the images of that one row are compared with the id. Everything therefore rests on the position still being right for this particular list when the event arrives.

That assumption is weak even within the square feed. The same handler inserts new posts through `listHelper.addItem` at `sysPosition`, which pushes down every row from that index on. Suppose a post with image "a7" is at index 3 when it is opened, and a new post goes in at index 0 before the event is handled. The post is now at index 4, but the event still says 3. The present loop walks the images of row 3, finds no "a7", and the image the user has just used up stays unmarked.

It is weaker still across feeds. The fragment is used for more than one type, and the event carries nothing in these lines that tells which feed the image was opened from. If a post is opened at index 14 of another feed while the square feed holds 10 rows, the type 0 fragment calls `get(14)` on a list of 10, and an ordinary list throws there. If the square feed has more rows, the call succeeds but reads an unrelated post. Meanwhile the feed that did show the image does nothing, because its type is not 0.

There is a third gap, in time rather than place. The mark is set on the `ImageRequest` objects currently in the list and nowhere else. When a page is loaded again, new objects come in with whatever viewed state their source gives them. The first page of the square feed can come from a cache, so that state is probably older than the user's last action in some cases, and the image looks unopened again.

The one thing in the event that identifies the image regardless of list or moment is its id. So I look rows up by id and stop using the position as an index. For the example above, `onImageViewed` receives position 3 and id "a7", walks all rows, finds the match at index 4, marks it with `setImgIsLook(1)` and calls `notifyByPosition(4)`. For the event with position 14 and a list of 10 rows, nothing is indexed by 14 at all; the loop runs from 0 to 9 and marks only rows that really contain the id.

I considered trying the given position first and scanning only when it misses. That saves a walk over a list that is at most a few pages long, and it costs correctness: the same image may appear in more than one row, and stopping at the hinted row would leave the others stale. A plain scan is simpler and gives one rule for every feed. It also makes a range check on the position unnecessary.

Once rows are found by id, the reason to restrict this event to type 0 disappears, so I handle it ahead of the type check and return. The other two events stay under `type == 0`, since inserting a new post and moving `sysPosition` concern the square feed only. Their conditions and their order relative to each other do not change.

I keep the existing filter on the event. A negative position or an empty id is skipped today, and I leave that alone: a negative position probably means the image was opened from some screen that is not a feed, and I have no ground for widening what counts. The position thus keeps one meaning, that the image came from a feed, and loses the one it could not support.

For pages that arrive later, the fragment has to remember something. I keep a set of viewed ids per fragment, `viewedImageIds`, and apply it where pages already pass through this class. Both `FirstPageCallback` and `ZoneListCallback` hand their rows to `insertAdsFor` before using the result, one with a page start of 0 and the other with the current list size. Marking there covers both without touching either callback, and the signature and the returned list stay as they are. With "a7" in the set, a reloaded page whose copy of the image comes in as unviewed leaves `insertAdsFor` with that image set to 1; at present it leaves unchanged. Reapplying the marks from the event handler instead would not help, because no such event accompanies a reload.

Letting every feed handle the event brings in a case that matters more than before: a fragment may receive it before `initView` has created `listHelper`. There are no rows to update then, but the id is still worth keeping, so it goes into the set first and the method returns if there is no helper. The first page that arrives picks the mark up. This is why the set is written before the list is looked at.

Walking all rows also means meeting rows the old code would rarely touch. Ad entries share the list with posts and carry no images, so a row whose `getImages()` is null counts as having no match. An image with a null id is likewise simply not in the set, whereas calling `equals` on that id would fail. In `insertAdsFor` a null page is passed over by the marking step, so whatever happens to it afterwards in `insertAds` is the same as today. When nothing has been viewed yet, the page is not walked at all.

Events are handled on one side and pages on the other, and I am not certain that both always run on the same thread, so the set is a synchronized one. That protects the set itself, not the list. A page that has been marked but not yet added while an event is being handled could still slip through if the callbacks run in the background; whether they do still has to be checked, and I would not add locking around the list on a guess.

The set lives and dies with the fragment instance. I do not want to save it: a fresh fragment should take its state from the data source. It does mean that the ids would carry over if someone changed account while the same fragment stayed alive. The main screen is probably rebuilt in that case, but that deserves a check as well. The growth is one short string per opened image, which needs no limit.

A test should pin down the cases by their outcome. After a new post shifts the rows, an event with the old position marks the moved post. An event whose position exceeds the list size does not throw and still marks a match elsewhere. A type 1 feed marks its own copy. A page passed through `insertAdsFor` after the event comes back marked, including when the event came before the view existed. Finally, an event with position -1 or an empty id changes nothing, both at once and on later pages.

@@ -2,8 +2,9 @@
  * Hosts a feed of posts whose type argument picks the source: type 0 is the square feed with a
  * cached first page and ads, and other types load a separate feed through ListHelper. The fragment
  * owns the ad-inserted flags and sysPosition, which the callbacks and the event handler share. The
- * static helpers give same-package callbacks access to the host activity and to ad insertion.
- * Events update the type 0 list in place: new posts, the insert position and viewed images.
+ * static helpers give same-package callbacks access to the host activity and to page preparation,
+ * which marks viewed images and inserts ads. Events update the type 0 list in place with new posts
+ * and the insert position. Viewed images are tracked by id and marked in the lists of all types.
  */
 package com.solravio.ralnevex.community.ui.fragments.dynamic;
 
@@ -27,7 +28,10 @@
 import com.solravio.ralnevex.community.ui.WriteMoodActivity;
 import com.dalvotor.lib.bar.ImmersionBar;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalCircleListFragment extends NewBaseFragment {
     /**
@@ -40,12 +44,20 @@
      * Each ad group is inserted at most once until FirstPageCallback clears these flags on page 1.
      */
     public boolean ads2Inserted = false, ads4Inserted = false;
+    /**
+     * Ids of the images viewed while this fragment lives. Pages loaded later are checked against
+     * it, so a cached or reloaded row does not show a viewed image as unopened. Synchronized
+     * because events and page callbacks both use it.
+     */
+    private final Set<String> viewedImageIds = Collections.synchronizedSet(new HashSet<>());
 
     public static AppCompatActivity getHostActivity(GlobalCircleListFragment fragment) {
         return fragment.activity;
     }
 
     public static List<NewsObj> insertAdsFor(GlobalCircleListFragment fragment, List<NewsObj> newsObjList, int pageStart) {
+        // Every loaded page passes through here, so viewed images are marked before ads go in.
+        fragment.applyViewedImages(newsObjList);
         return fragment.insertAds(newsObjList, pageStart);
     }
 
@@ -81,6 +93,12 @@
     @Override
     public void onMessageEvent(EventBean event) {
         super.onMessageEvent(event);
+        if (EventBean.FRIEND_BURN.equals(event.getEvent())) {
+            // Handled for every type: the same post can be listed in more than one feed.
+            onImageViewed((Photo) event.getObject());
+            return;
+        }
+        // New posts and the insert position concern the square feed only.
         if (type == 0) {
             if (EventBean.TRENDS_SUCCESS.equals(event.getEvent())) {
                 listHelper.addItem((NewsObj) event.getObject(), sysPosition);
@@ -88,24 +106,67 @@
                 // For example, an event value of 2 puts the next new post at index 3, just after
                 // that item.
                 this.sysPosition = ((int) event.getObject()) + 1;
-            } else if (EventBean.FRIEND_BURN.equals(event.getEvent())) {
-                Photo photo = (Photo) event.getObject();
-                // Skips events with no position or image id; every image with the matching id is
-                // marked viewed (1) and its row redrawn.
-                if (photo.getPosition() >= 0 && !TextUtils.isEmpty(photo.getImageId())) {
-                    for (ImageRequest request : listHelper.getDataList().get(photo.getPosition()).getImages()) {
-                        if (request.getImgId().equals(photo.getImageId())) {
-                            request.setImgIsLook(1);
-                            listHelper.notifyByPosition(photo.getPosition());
-                        }
-                    }
-                }
             }
         }
 
     }
 
 
+
+    /**
+     * Remembers a viewed image and marks it in the rows already listed, redrawing each row that
+     * holds it. Before the view exists there are no rows, and the remembered id is applied when
+     * the first page arrives.
+     */
+    private void onImageViewed(Photo photo) {
+        // Skips events with no position or image id. The position is not used to find the row: it
+        // may come from another feed, or from before rows were inserted above it.
+        if (photo.getPosition() < 0 || TextUtils.isEmpty(photo.getImageId())) {
+            return;
+        }
+        viewedImageIds.add(photo.getImageId());
+        if (listHelper == null) {
+            return;
+        }
+        Set<String> imageId = Collections.singleton(photo.getImageId());
+        List<NewsObj> dataList = listHelper.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (markViewedImages(dataList.get(i), imageId)) {
+                listHelper.notifyByPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the images of a newly loaded page that were viewed earlier in this fragment.
+     */
+    private void applyViewedImages(List<NewsObj> newsObjList) {
+        if (newsObjList == null || viewedImageIds.isEmpty()) {
+            return;
+        }
+        for (NewsObj newsObj : newsObjList) {
+            markViewedImages(newsObj, viewedImageIds);
+        }
+    }
+
+    /**
+     * Sets every image of the row whose id is in imageIds to viewed (1) and tells whether there
+     * was one.
+     */
+    private static boolean markViewedImages(NewsObj newsObj, Set<String> imageIds) {
+        // Ad entries share the list with posts and carry no images.
+        if (newsObj.getImages() == null) {
+            return false;
+        }
+        boolean marked = false;
+        for (ImageRequest request : newsObj.getImages()) {
+            if (imageIds.contains(request.getImgId())) {
+                request.setImgIsLook(1);
+                marked = true;
+            }
+        }
+        return marked;
+    }
 
     private void openWriteMood(View view) {
         if (BaseManager.isLogined()) {
